The comment sheet loses track of its list as soon as anything goes out of order. A late answer for a product opened earlier lands in the current product's list. A page that fails leaves the footer loading forever, and a failed first page cannot be retried. Deleting comments makes later pages skip some, posting can make them repeat, and the title count ignores deletions. Make paging reliable: only answers for the current opening count, failed pages can be retried by tapping, no comment is skipped or shown twice, and the title follows deletions.

The sheet is a shared instance. The video, image and poem screens all go through getInstance().showDialog, so one object serves many products in turn. Its paging state is a single counter, mLoadingPageNum, which showDialog sets to 0 and each accepted page response raises by 1. Nothing in a response says which opening asked for it, and that is the root of the worst problem here.

Take product 1 opened on a slow connection, dismissed, and product 2 opened before the first answer arrives. Under the present lines the late answer raises the counter from 0 to 1, takes the first-page branch and calls setNewData with product 1's comments. Product 2's own answer then raises the counter to 2 and is appended below them. The reader sees a mixed list under product 2. The counter is also one page too far, so the next request skips a page of product 2.

I give each opening a number, mOpenSerial, raised in showDialog. Every page request remembers the number it was sent under, and its callback returns at once when the two differ. In the example product 1's answer carries 1 while the field holds 2, so it changes neither rows nor counter. I considered cancelling the previous call, but a cancelled call still reports through onFailure, so that callback would need the same check to keep quiet. The comparison alone is enough. A late failure from an earlier opening also stops producing a toast.

The posting callback has the same weakness: it inserts at row 0 and raises the title count whatever the sheet now shows. I apply the same number there. If the sheet has been reopened, the row and the count are left alone, but the mentions in the text are still sent on with the product id and comment id they belong to, because that work has nothing to do with what is on screen.

The second problem is failure. An HTTP error only logs, a retCode other than "0000" does nothing, and onFailure shows a toast and leaves the list as it is. None of them tells the adapter that loading is over, so a footer that has started loading stays that way and does not ask again. The offline check before sending has the same hole. All these paths now end in showLoadFailed, which calls the adapter's loadMoreFail. With the library's standard footer, a tap in that state starts the load again, and since the counter has not moved, the same page is requested.

An empty list has no footer, so the first page needs another way back. Today the no-data layout is all that remains after a failed first page. I put a click listener on the empty view that requests the next page when the sheet still expects one. A product that really has no comments sets mHasMore to false on its first answer, so tapping there does nothing. The existing toast texts stay, and I add no new message.

A parse error deserves care. At present the counter rises before parsing, so an unreadable page is counted, and the null list that results goes to loadMoreComplete, which lets paging run on to the next offset. I move the increment after parsing and treat the exception as a failed load. A null list returned without an exception is a different case: it probably means that there was nothing to return, so I treat it as the end of the list rather than as an error.

Deletion is where comments silently disappear. The removed row shifts everything after it on the server one place forward, while the counter still assumes ten rows per page. Suppose there are 25 comments, the first ten are loaded and two of them are deleted. The next request goes to pageIndex 10, but the comments that were eleventh and twelfth now sit at offsets 8 and 9, so they are never fetched.

I count deletions in mDeletedNum and step the counter back before the next request. In the example (10 - 2) / 10 is 0, so pageIndex 0 is read again, the eight known comments are ignored and the two missing ones are appended. The counter is then 1 and the following request goes to 10. I could send offset 8 directly, which is one request cheaper, but requests today always use multiples of ten and I would rather not depend on the server accepting anything else. The count is cleared when it is applied, so a deletion made while a page is in flight is kept for the request after it.

Reading a page again only works if known comments are recognised. mShownCommentIds holds every comment id shown in this opening, and only unseen ones reach the adapter. This also covers posting: if the server lists newest first, one posted comment pushes the tenth row to offset 10, and today the next page shows it twice. Ids of deleted rows stay in the set, so a page that was already on its way cannot bring one back. The first page no longer replaces existing rows either, so a comment posted before it arrives stays at the top.

The delete handler also removes by the position captured at the tap. If a posted comment arrives at row 0 while the confirmation is open, that position points at the neighbour above. Looking the comment up in the adapter's data at confirmation time avoids this, and when it is no longer there the list is left alone while the server delete is still sent. The title count goes down by one per removed row, mirroring how posting raises it, and it never drops below zero.

The load-more listener only asks when the adapter reports more than 9 items. After a few deletions a list with more pages can fall under that bound, and the footer then loads without any request behind it. I replace the bound with mHasMore. The small-list case it covered is preserved, because a page under ten items clears the flag. What the bound also happened to prevent was a second request while the first page is still out and a posted row has made the footer appear, so mIsLoading now stops overlapping requests.

If the user deletes every loaded row while more pages exist, there is no footer left to trigger anything, so the sheet asks for the next page itself. The delete and that request may reach the server in either order. If the page comes back full but holds only removed comments, the sheet goes on to the next one, and this ends at the first short page. One narrow race remains: a delete handled after the page was read again, with rows still on screen, can still shift one comment past the reader. Closing that would need the outcome of the delete call, so I leave it.

Tests should pin down two openings answered in reverse order, with only the second product's rows shown. They should also cover a failed second page followed by a successful retry at the same pageIndex, and a failed first page followed by a tap on the empty view. For deletion, the 25-comment example should end with 23 distinct rows and a title two lower. Finally, a comment posted before the first page arrives should appear exactly once. The callers need no change, since showDialog and showInputDialog keep their signatures.

@@ -49,8 +49,10 @@
 import com.mentions.edit.listener.InsertData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -121,10 +123,39 @@
     private int mCommentNum;
 
     /**
-     * Pages loaded so far: showDialog resets it to 0 and each successful page response adds 1, so
-     * requests send pageIndex 0, 10, 20 for the first three pages.
+     * Pages loaded so far: showDialog resets it to 0 and each page that could be read adds 1, so
+     * requests send pageIndex 0, 10, 20 for the first three pages. Deleted rows move it back
+     * before the next request, see mDeletedNum.
      */
     private int mLoadingPageNum;
+
+    /**
+     * Number of the current opening, raised by every showDialog. Requests remember the value they
+     * were sent under, and their answers are ignored by the list once it has changed.
+     */
+    private int mOpenSerial;
+
+    /**
+     * True while a page request of the current opening is waiting for its answer.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * False once a page with fewer than 10 items has arrived, which means the list is complete.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Rows deleted since the last page request. Each one moves the later comments on the server
+     * one place forward, so the next request has to start earlier.
+     */
+    private int mDeletedNum;
+
+    /**
+     * Ids of all comments shown since showDialog, including deleted ones, so a page that overlaps
+     * an earlier one adds only what is new and never brings a deleted row back.
+     */
+    private final Set<Integer> mShownCommentIds = new HashSet<>();
 
     /**
      * Sent as commentTargetId in both the list and the add requests.
@@ -237,10 +268,11 @@
                     EaseDialogUtil.showConfirmDialog(mActivity, "确定删除此评论？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The row is removed from the list before the server delete is sent,
-                            // at the position captured when the delete was tapped.
-                            mQuickAdapter.remove(position);
+                            // The row is removed from the list before the server delete is sent.
+                            removeComment(userCommentInfo);
                             CommentController.getInstance().excuteDeleteOneCommentInfo(userCommentInfo.getCommentId());
+                            // Without rows there is no footer to ask for the next page.
+                            loadIfEmpty();
                         }
                     });
                 } else {
@@ -266,15 +298,24 @@
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Paging only runs while the adapter reports more than 9 items; for example, a
-                // first page of 7 comments never sends a second request.
-                if (mQuickAdapter.getItemCount() > 9) {
+                // Paging runs until a short page has arrived; for example, a first page of 7
+                // comments never sends a second request.
+                if (mHasMore) {
                     excuteGetComments(mProductId, mCommentFatherId);
+                } else {
+                    mQuickAdapter.loadMoreEnd();
                 }
             }
         }, mRecyclerView);
-        // Layout shown while the list holds no rows.
+        // Layout shown while the list holds no rows. Tapping it asks again for a page that could
+        // not be loaded, and does nothing when the product really has no comments.
         mQuickAdapter.setEmptyView(R.layout.layout_no_data_view);
+        mQuickAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfEmpty();
+            }
+        });
     }
 
     @Override
@@ -341,7 +382,14 @@
         mCommentFatherContent = commentFatherContent;
         mCommentFatherId = commentFatherId;
         mUserCommentInfo = userCommentInfo;
+        // A new opening starts paging from scratch; answers still under way for the previous one
+        // no longer match mOpenSerial.
+        mOpenSerial++;
         mLoadingPageNum = 0;
+        mIsLoading = false;
+        mHasMore = true;
+        mDeletedNum = 0;
+        mShownCommentIds.clear();
         mProductId = productId;
         mActivity = activity;
         // Clears rows left by a previous showDialog on this reused instance; on first use the
@@ -405,6 +453,7 @@
             return;
         }
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
+        final int openSerial = mOpenSerial;
         // Builds the request JSON, adds the comment fields, encrypts it with RequRespUtil and
         // sends it as a form body.
         JSONObject requestJson = okHttpManager.buildRequstParamJson();
@@ -440,10 +489,14 @@
 
                         if (userCommentInfo != null) {
                             // The new comment goes to the top of the list, and the count in the
-                            // title goes up by one.
-                            mQuickAdapter.add(0, userCommentInfo);
-                            mCommentNum++;
-                            showTitle();
+                            // title goes up by one, unless the sheet has been opened again since
+                            // the comment was sent.
+                            if (openSerial == mOpenSerial) {
+                                mShownCommentIds.add(userCommentInfo.getCommentId());
+                                mQuickAdapter.add(0, userCommentInfo);
+                                mCommentNum++;
+                                showTitle();
+                            }
 
                             // Mentions held by the edit text are passed on with the new comment's
                             // id.
@@ -472,10 +525,23 @@
 
     private void excuteGetComments(int productId, int commentFatherId) {
         LogUtils.e(TAG, "excuteGetComments() productId=" + productId + " fatherId=" + commentFatherId);
+        // The answer under way settles the footer for this call as well.
+        if (mIsLoading) {
+            return;
+        }
         if (!PhoneManager.getInstance().checkNetworkEnable()) {
             ToastUtil.showNetError();
+            showLoadFailed();
             return;
         }
+        // Steps back to the page that now holds the first comment not loaded yet; for example,
+        // after one page and 2 deletions the first page is read again, and mShownCommentIds
+        // filters out the comments already shown.
+        if (mDeletedNum > 0) {
+            mLoadingPageNum = Math.max(0, (mLoadingPageNum * 10 - mDeletedNum) / 10);
+            mDeletedNum = 0;
+        }
+        final int openSerial = mOpenSerial;
         // Type 22 asks for replies under a father comment, and type 21 asks for top-level
         // comments.
         int commentType=21;
@@ -498,66 +564,51 @@
 
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                // An answer to an earlier showDialog belongs to another list, so it touches
+                // neither the rows nor the paging state.
+                if (openSerial != mOpenSerial) {
+                    return;
+                }
+                mIsLoading = false;
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    showLoadFailed();
                 } else {
                     AppBean<AppData> appBean = response.body();
                     if ("0000".equals(appBean.retCode) && appBean.data != null) {
                         AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, false);
                         LogUtils.e(TAG, "app_service_resp_de=" + appDataDe.app_service_resp_de);
-                        // The counter rises before parsing, so an empty or unparsable page still
-                        // counts; the check against 1 below identifies the first response after
-                        // showDialog.
-                        mLoadingPageNum++;
-                        List<UserCommentInfo> userCommentInfoList = null;
-                        try {
-                            // On a parse error the list stays null, and the code below treats it
-                            // as a page with no items.
-                            userCommentInfoList = JsonParserManager.parserUserCommentInfoList(appDataDe.app_service_resp_de);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Without an adapter the page cannot be shown and stays unloaded.
                         if (mQuickAdapter == null) {
                             return;
                         }
-                        if (userCommentInfoList != null && userCommentInfoList.size() > 0) {
-                            for (UserCommentInfo userCommentInfo : userCommentInfoList) {
-                                // Each comment's praise state is set up here, and the like handler
-                                // later reads it through isChecked.
-                                userCommentInfo.initCheckedStatusToInfo();
-                            }
+                        List<UserCommentInfo> userCommentInfoList;
+                        try {
+                            userCommentInfoList = JsonParserManager.parserUserCommentInfoList(appDataDe.app_service_resp_de);
+                        } catch (JSONException e) {
+                            // An unreadable page does not count as loaded, so a retry asks for
+                            // the same page.
+                            e.printStackTrace();
+                            showLoadFailed();
+                            return;
                         }
-                        // The first page replaces the adapter's rows; an empty first page shows
-                        // the empty layout and stops paging.
-                        if (mLoadingPageNum == 1) {//第一个页面。
-                            if (userCommentInfoList != null && userCommentInfoList.size() > 0) {
-                                mQuickAdapter.setNewData(userCommentInfoList);
-                            } else {
-                                mQuickAdapter.setEmptyView(R.layout.layout_no_data_view);
-                                mQuickAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            if (userCommentInfoList != null && userCommentInfoList.size() > 0) {
-                                mQuickAdapter.addData(userCommentInfoList);
-                            }
-                        }
-
-                        // A page with fewer than 10 items ends paging, while a full page or a null
-                        // list leaves paging open; for example, 4 items end it and 10 keep it
-                        // going.
-                        if (userCommentInfoList != null && userCommentInfoList.size() < 10) {
-                            mQuickAdapter.loadMoreEnd();
-                        } else {
-                            mQuickAdapter.loadMoreComplete();
-                        }
+                        mLoadingPageNum++;
+                        showCommentPage(userCommentInfoList);
+                    } else {
+                        showLoadFailed();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                // Shows the failure text as a toast and leaves the list as it is.
+                if (openSerial != mOpenSerial) {
+                    return;
+                }
+                mIsLoading = false;
+                // Shows the failure text as a toast, keeps the rows and lets the user retry.
                 ToastUtil.show("网络出错" + t.toString());
+                showLoadFailed();
             }
         };
 
@@ -565,7 +616,85 @@
         RequestBody requestBody = okHttpManager.buildRequestFormBody(encryptJsonObj.toString());
         Call<AppBean<AppData>> call = okHttpManager.getAppBusiness().getComments(requestBody);
         if (call != null) {
+            mIsLoading = true;
             call.enqueue(callback);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Adds the comments of one page that are not in the list yet and settles the footer. A null
+     * list counts as a page with no items.
+     */
+    private void showCommentPage(List<UserCommentInfo> userCommentInfoList) {
+        // A page with fewer than 10 items ends paging; for example, 4 items end it and 10 keep it
+        // going. The size of the page decides, not the number of new comments in it.
+        mHasMore = userCommentInfoList != null && userCommentInfoList.size() >= 10;
+
+        List<UserCommentInfo> newCommentInfoList = new ArrayList<>();
+        if (userCommentInfoList != null) {
+            for (UserCommentInfo userCommentInfo : userCommentInfoList) {
+                if (mShownCommentIds.add(userCommentInfo.getCommentId())) {
+                    // Each comment's praise state is set up here, and the like handler later
+                    // reads it through isChecked.
+                    userCommentInfo.initCheckedStatusToInfo();
+                    newCommentInfoList.add(userCommentInfo);
+                }
+            }
+        }
+        if (newCommentInfoList.size() > 0) {
+            // Rows already present, such as a comment posted before the first page arrived, stay
+            // above the new ones.
+            if (mQuickAdapter.getData().isEmpty()) {
+                mQuickAdapter.setNewData(newCommentInfoList);
+            } else {
+                mQuickAdapter.addData(newCommentInfoList);
+            }
+        }
+
+        if (mHasMore) {
+            mQuickAdapter.loadMoreComplete();
+        } else {
+            mQuickAdapter.loadMoreEnd();
+        }
+        // A full page can consist of deleted comments only, and then the next one is needed.
+        loadIfEmpty();
+    }
+
+    /**
+     * Ends the loading state of the footer after a failed page, so that tapping it loads again. It
+     * has no effect while the list is empty; there the empty layout takes the tap.
+     */
+    private void showLoadFailed() {
+        if (mQuickAdapter != null) {
+            mQuickAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests the next page when no rows are left on screen but the server may have more.
+     */
+    private void loadIfEmpty() {
+        if (mHasMore && mQuickAdapter.getData().isEmpty()) {
+            excuteGetComments(mProductId, mCommentFatherId);
+        }
+    }
+
+    /**
+     * Takes a deleted comment out of the list and lowers the count in the title. The row is looked
+     * up now, because rows may have moved since the delete was tapped.
+     */
+    private void removeComment(UserCommentInfo userCommentInfo) {
+        int position = mQuickAdapter.getData().indexOf(userCommentInfo);
+        if (position < 0) {
+            return;
+        }
+        mQuickAdapter.remove(position);
+        mDeletedNum++;
+        if (mCommentNum > 0) {
+            mCommentNum--;
+            showTitle();
         }
     }
 
